The orchard loader only wraps redeeming goods, exchange records, the fruit order page, the shared-order list and the shipping address. Screens that need the change balance, withdrawal history, the big water drop record or the partner pages have no loader call. They must either reach the Retrofit service themselves or copy the header, URL and unwrapping steps by hand, which invites mistakes. The loader should offer one call per read, built the same way as the existing ones. Payload-style responses should arrive unwrapped, and result objects should pass through unchanged.

The loader is a singleton reached through getInstance. Each public method follows the same recipe. It takes a query map from Params.instance(), adding any call-specific entries, and passes it with Headers.headers() to an OrchardService method. The URL comes from api() and a relative shua-plant path. The chain ends with RxUtil.schedulerHelper(). Where the service method answers with BaseResponse<T>, a DataFunction flatMap hands the caller T. Where it answers with VmResultString or VmResultInt, the object goes through untouched. The header comment says exactly this and lists the wrapped requests: goods redemption, exchange records, the fruit order page, the shared-order list, and reading and saving the shipping address.

That list is the gap. The orchard feature also has a change balance, withdrawal records, a record of big water drops, and a partner section. The partner section covers a recruitment page, disciples, the user's master, invite rewards and partner records. Neither the loader nor its header comment offers any of these. A screen that needs one has two poor choices. It can build the Retrofit call itself, which means knowing to add Headers.headers(), to wrap the path with api(), to unwrap with DataFunction and to apply the scheduler helper. Or it can skip the feature. Either way the one-place-per-request rule that the loader stands for breaks down.

I want one public method per read, each shaped like its neighbours. The new methods call the matching OrchardService methods. getWithdrawalHistory and getBalanceData cover the wallet side. getNotEnoughWater covers the water drop record. getRecruitPartner, disciple, getMyMasterInfo, getCooperInviteReward and getCooperRecord cover the partner side. Each request sends only the common params. None of these reads calls for extra input the way exchangeGoods needs productId or postUserInfo needs the six address fields.

The return types follow the service declarations, and the class comment's rule fixes how each is handled. getWithdrawalHistory, getBalanceData, getRecruitPartner, disciple, getMyMasterInfo and getCooperRecord answer with BaseResponse of something, so their wrappers flatMap through DataFunction. Callers then get ArrayList<VmOutRecord>, VmWalletData, VmRecruitPartner, ArrayList<VmDiscipleBean>, VmMyMaster and ArrayList<VmCooperRecord>. getNotEnoughWater answers with VmResultInt and getCooperInviteReward with VmResultString. Those wrappers skip DataFunction, just as exchangeGoods and postUserInfo do, and the caller reads the result object directly.

An alternative would be one generic helper that takes a path and a service method reference and does the plumbing. That would shorten the class, but it would break with the pattern every existing method follows. It would also make each request's path and unwrapping harder to find when reading the class. Every method here is two statements long, so spelling each one out keeps them consistent with getExRecord and getFruitOrder and costs little. I follow the file and write them out.

I considered putting all the new methods at the end of the class, but grouping by topic reads better. getWithdrawalHistory goes right after getExRecord, since both are cash records. getBalanceData goes just before exchangeGoods, since a balance is what a caller shows next to an exchange. getNotEnoughWater sits after getCircleSheet with the other orchard page reads. The partner methods form one block after postUserInfo at the end, so the partner section can be found in one place.

The paths stay under the shua-plant prefix. Withdrawal records sit under cash next to the exchange record path. The balance uses cash/balance. The water drop record uses water/big/record. The partner calls share a partner/ segment. These relative paths are the one part the server decides, so they probably need to be checked against the backend route table before the screens use them. Nothing about the existing six paths changes.

Naming matters for keeping things compatible. The public names mostly match the service names, which makes the pairing obvious. The exception is the disciple list, which gets the public name getDisciples because a bare disciple() reads poorly as a loader call. That is fine: getExRecord already shows that a public name may differ from the service method it calls. All existing public methods keep their names, parameters and return types, and the singleton is untouched. The existing test that calls exchangeGoods(9) and expects data equal to "done" still compiles. It gets the same VmResultString, because exchangeGoods keeps its body.

Here is an example of the difference. Today, a screen that wants the withdrawal list calls no method on LoaderFortunate, because none exists. The best it can do is build the request itself. After this change, getWithdrawalHistory() sends the common params and Headers.headers() to api("shua-plant/cash/out/record"). It emits the ArrayList<VmOutRecord> from the response's data, on the schedulers that schedulerHelper chooses. Compare exchangeGoods(12), which sends productId=12 with the common params both before and after, and still emits the VmResultString as is.

A second example covers the pass-through shape. getCooperInviteReward() sends only the common params to api("shua-plant/partner/invite/reward") and emits whatever VmResultString the server returns. If that object's data is "done", the caller sees "done". No DataFunction step runs, so a non-success result is not turned into an error by the loader. The caller decides, exactly as with exchangeGoods and postUserInfo. getNotEnoughWater() behaves the same way with VmResultInt.

For edge cases, the DataFunction wrappers behave as getExRecord and getCircleSheet do today. Whatever DataFunction does with a failed BaseResponse, such as probably raising an error in the stream, applies equally to the new list and payload reads. An empty record list comes back as an empty ArrayList and not as an error, assuming the server sends an empty array. I add no extra handling for these. It would make the new methods disagree with the existing ones.

The only comment that the change makes false is the header's list of wrapped requests. I extend it to name the balance, the withdrawal records, the big water drop record and the partner pages, and I keep the rest of it. Its description of the recipe and of which responses are unwrapped stays accurate for every new method. Each new method gets a short javadoc in the class's mixed style. It carries the Chinese label used for the request and one English sentence on what the caller receives.

For tests, I would mirror the exchangeGoods case. getCooperInviteReward and getNotEnoughWater should pin that the result object arrives unchanged, with its data field as served. For getWithdrawalHistory, getDisciples and getCooperRecord, a stubbed BaseResponse holding a two-item list should arrive as that bare two-item list. getBalanceData, getRecruitPartner and getMyMasterInfo should each emit the single payload. A further check could confirm that every new request carries the common headers and only the common params. That check would catch a stray put() copied from exchangeGoods.

Some service requests are left out on purpose: signing an apprenticeship, the master binding, and partner withdrawal. Those are actions that clearly need user input such as a code, an address or an amount. Guessing those parameter names would mean inventing parts of the server contract. They can follow once their parameters are settled. This change covers the reads, and the invite-reward claim that needs nothing beyond the common params.

@@ -1,6 +1,8 @@
 /*
- * Wraps orchard requests for redeeming goods, exchange records, the fruit order page, the
- * shared-order list, and reading and saving the shipping address. Every wrapper builds a query map
+ * Wraps orchard requests for redeeming goods, the change balance, exchange and withdrawal records,
+ * the fruit order page, the shared-order list, the big water drop record, reading and saving the
+ * shipping address, and the partner pages: recruitment, disciples, the user's master, invite
+ * rewards and partner records. Every wrapper builds a query map
  * with Params, adds Headers.headers() and calls OrchardService with a URL that api() makes from a
  * relative shua-plant path. It ends with RxUtil.schedulerHelper(). Service methods declared as
  * BaseResponse<T> are flatMapped through DataFunction so callers get T. Those declared as
@@ -182,12 +184,38 @@
     }
 
     /**
+     * 提取记录
+     * Sends only the common params. DataFunction turns BaseResponse<ArrayList<VmOutRecord>> into
+     * the bare list, as getExRecord does for exchange records.
+     */
+    public Observable<ArrayList<VmOutRecord>> getWithdrawalHistory() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .getWithdrawalHistory(api("shua-plant/cash/out/record"), Headers.headers(), params)
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
      * Sends only the common params and emits the VmFruitOrder payload.
      */
     public Observable<VmFruitOrder> getFruitOrder() {
         Map<String, Object> params = Params.instance().params();
         return getService(OrchardService.class)
                 .getFruitOrder(api("shua-plant/fruit/order/page"), Headers.headers(), params)
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 余额(零钱商城)
+     * Sends only the common params and emits the VmWalletData payload, so the shown balance can be
+     * refreshed next to exchangeGoods.
+     */
+    public Observable<VmWalletData> getBalanceData() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .getBalanceData(api("shua-plant/cash/balance"), Headers.headers(), params)
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -217,6 +245,18 @@
         return getService(OrchardService.class)
                 .getCircleSheet(api("shua-plant/shai/order"), Headers.headers(), params)
                 .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 捡大水滴记录
+     * The service already declares VmResultInt, so no DataFunction step is applied and the caller
+     * inspects that object directly.
+     */
+    public Observable<VmResultInt> getNotEnoughWater() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .getNotEnoughWater(api("shua-plant/water/big/record"), Headers.headers(), params)
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -252,4 +292,64 @@
                 .postUserInfo(api("shua-plant/insert/shop/address"), Headers.headers(), params)
                 .compose(RxUtil.schedulerHelper());
     }
+
+    /**
+     * 合伙人招募页面接口
+     * Sends only the common params and emits the VmRecruitPartner payload.
+     */
+    public Observable<VmRecruitPartner> getRecruitPartner() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .getRecruitPartner(api("shua-plant/partner/recruit"), Headers.headers(), params)
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 徒弟列表
+     * The public name differs from the service method disciple. DataFunction turns
+     * BaseResponse<ArrayList<VmDiscipleBean>> into the bare list.
+     */
+    public Observable<ArrayList<VmDiscipleBean>> getDisciples() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .disciple(api("shua-plant/partner/disciple"), Headers.headers(), params)
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 我的师傅
+     * Sends only the common params and emits the VmMyMaster payload.
+     */
+    public Observable<VmMyMaster> getMyMasterInfo() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .getMyMasterInfo(api("shua-plant/partner/master"), Headers.headers(), params)
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 合伙人邀请奖励
+     * The result is a VmResultString and is emitted without unwrapping, like exchangeGoods.
+     */
+    public Observable<VmResultString> getCooperInviteReward() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .getCooperInviteReward(api("shua-plant/partner/invite/reward"), Headers.headers(), params)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 合伙人记录
+     * DataFunction turns BaseResponse<ArrayList<VmCooperRecord>> into the bare list.
+     */
+    public Observable<ArrayList<VmCooperRecord>> getCooperRecord() {
+        Map<String, Object> params = Params.instance().params();
+        return getService(OrchardService.class)
+                .getCooperRecord(api("shua-plant/partner/record"), Headers.headers(), params)
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
 }
